The language list always ends with a blank row that is exactly 60dp tall. A screen that needs more room under the last locale, or none at all, cannot say so, because both the row and its height are fixed inside the adapter.

Let the hosting screen choose the height of that trailing space in dp, with zero or less meaning no trailing row. A change made while the list is on display should take effect without redrawing the locale rows. Screens that choose nothing must keep the 60dp space, and every locale must stay visible and selectable either way.

The trailing space in this adapter is a real row, and two separate facts about it are hard-wired. `getItemCount` returns the base count plus one unconditionally, so the row always exists. The branch of `onCreateViewHolder` that builds the plain `View` passes the literal 60 to `ScreenUtil.dpToPx`, so its height never varies. Nothing a screen can call influences either one.

A blank row at the end of a list usually exists to keep the last entry clear of something drawn over the bottom of the screen, and that is probably the purpose here. How much room is needed depends on the screen, not on the list of locales. A host without such an overlay ends up with dead space, and a host with a taller one has its last locale partly covered.

So I want one value, the footer height in dp, that starts at 60 and that the host can set. I treat zero or less as "no footer" instead of adding a separate visibility switch. Two settings could contradict each other, for instance a visible footer of height zero, while a single height covers every case. Clamping negatives to zero keeps the stored value meaningful and makes the check for a footer a plain comparison with zero.

I could keep the row forever and merely give it a height of zero. That looks cheaper, but the list would still report one row more than it has locales, and an empty list would still claim to hold a row. Dropping the row from the count is more honest, at the cost of revisiting the places that assume it is always there.

The first such place is `getItemViewType`. It compares the position with `getItemCount() - 1`, which is right only while the count includes the footer. Take five locales. Today the count is 6, positions 0 to 4 are items and position 5 is the footer. If only the count became conditional, a height of zero would give a count of 5, and position 4 would equal 5 - 1. The fifth locale would then be built as a blank view and disappear from the list.

Comparing with the number of locales removes that trap. With five locales the footer slot is position 5 in both modes. With a footer, position 5 exists and is typed as the footer, just as today. Without one, the last position asked for is 4, which differs from 5 and stays an item. The result for the default height is unchanged, since the present count minus one is exactly the base count.

The second place is the call to `bindPosition`, which also passes `getItemCount() - 1`. Its comment says this is the footer's index, equal to the locale count. With five locales each row receives 5 today, but without a footer the old expression would hand it 4. I don't know exactly what `LanguageItemView` does with the number; it probably uses it to recognise the last row for styling. Passing the locale count directly gives it 5 in both modes, so the view has nothing new to cope with.

Both places need the base count, as does `getItemCount` itself, so I put it behind a small private helper that calls `super.getItemCount()`. A second helper answers whether there is a footer. That keeps the rule in one spot and leaves the count as the locale count plus one or plus nothing. With no locales and a height of zero the list is truly empty, while with the default it still consists of the footer alone.

Changing the height later raises a recycling question. The height is applied when the footer view is created, and `RecyclerView` may reuse that view for a later bind. If only creation used the new value, a footer made at 60dp could come back at 60dp after the host asked for 96. So binding a footer holder has to write the current height into its layout params as well. Working on the existing params object, instead of replacing it, is safe whether it is still the plain `ViewGroup.LayoutParams` from creation or a type `RecyclerView` has since converted it to.

For the refresh, `setSelectedPosition` offers a full redraw, but a footer change touches a single row, and the values handed to the locale rows don't depend on it. The setter can therefore report precisely what happened at the footer's index: changed when there was a footer and still is, inserted when one appears, removed when it goes. Going from 60 to 0 with five locales reports the removal of position 5, and the count drops from 6 to 5 to match. An equal height, including a negative one when the footer is already off, should return early and report nothing.

Existing callers are safe. `LanguageSettingActivity` builds the adapter with only a context, reads the selected position and sets it without a refresh, and none of that changes. It goes on getting the 60dp footer because that is the initial value. The selected position needs no adjustment either, as the footer sits after every locale and its presence never shifts an index. The header comment does need correcting, since it promises a 60dp row and a count that always adds one.

A test should pin the default first: five locales give a count of 6 with the footer type at position 5. At height zero it should expect a count of 5 and the item type at position 4, which is the case a careless version breaks. It should also cover an empty list in both modes, a negative height behaving as zero, and the notification sent for each kind of change. Finally, binding an already created footer holder after a height change should leave the new pixel height in its layout params.

@@ -1,7 +1,9 @@
 /*
- * Shows a selectable list of locales with a blank 60dp footer row after the last locale.
+ * Shows a selectable list of locales, by default with a blank 60dp footer row after the last
+ * locale. setFooterHeight changes the height of that row or removes it. While there is a footer,
  * getItemCount adds one to the base count, and getItemViewType marks that final slot as the
- * footer. onBindViewHolder skips the footer because getItem returns null there. The selection
+ * footer. onBindViewHolder binds no locale to the footer, because getItem returns null there, and
+ * only applies the current height to it. The selection
  * lives in selectedPosition and changes through setSelectedPosition or through the callback given
  * to each item view; the callback always redraws every row, so the earlier choice is cleared.
  */
@@ -29,6 +31,16 @@
     private static final int VIEW_TYPE_ITEM = 0;
     private static final int VIEW_TYPE_FOOTER = 1;
 
+    /**
+     * Footer height in dp for screens that do not choose one.
+     */
+    private static final int DEFAULT_FOOTER_HEIGHT_DP = 60;
+
+    /**
+     * Current footer height in dp, never negative. 0 means the list has no footer row.
+     */
+    private int footerHeightDp = DEFAULT_FOOTER_HEIGHT_DP;
+
     public LanguageListAdapter(Context context) {
         super(context);
     }
@@ -46,11 +58,35 @@
         return selectedPosition;
     }
 
+    /**
+     * Sets the height of the blank row after the last locale. Only that row is refreshed, since
+     * the locale rows do not depend on it.
+     *
+     * @param heightDp height in dp; zero or less removes the row
+     */
+    public void setFooterHeight(int heightDp) {
+        int newHeightDp = Math.max(heightDp, 0);
+        if(newHeightDp == footerHeightDp) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerHeightDp = newHeightDp;
+
+        int footerPosition = getLocaleCount();
+        if(hadFooter && hasFooter()) {
+            notifyItemChanged(footerPosition);
+        }else if(hasFooter()) {
+            notifyItemInserted(footerPosition);
+        }else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // getItemCount includes the footer, so the last index is always the footer; with no
-        // locales the only row is the footer.
-        if(position != getItemCount() - 1) {
+        // The footer, when there is one, sits right after the last locale. Without a footer no
+        // row has that index, so every row is a locale.
+        if(position != getLocaleCount()) {
             return VIEW_TYPE_ITEM;
         }else {
             return VIEW_TYPE_FOOTER;
@@ -71,7 +107,7 @@
             };
         }else {
             View view = new View(context);
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.dpToPx(context, 60));
+            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.dpToPx(context, footerHeightDp));
             view.setLayoutParams(params);
             return new RecyclerView.ViewHolder(view) {
             };
@@ -88,11 +124,16 @@
             LanguageItemView languageItemView = (LanguageItemView) holder.itemView;
             languageItemView.setLanguageBean(localeInFo);
             languageItemView.setPosition(position);
-            // Passes the footer's index, which equals the locale count, together with this row's
-            // own position.
-            languageItemView.bindPosition(getItemCount() - 1, position);
+            // Passes the locale count, which is the same with and without a footer, together with
+            // this row's own position.
+            languageItemView.bindPosition(getLocaleCount(), position);
             languageItemView.setItemSelected(position == selectedPosition);
             languageItemView.setCallback(selectionCallback);
+        }else if(holder.getItemViewType() == VIEW_TYPE_FOOTER) {
+            // A reused footer view may still have the height it was created with.
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            params.height = ScreenUtil.dpToPx(context, footerHeightDp);
+            holder.itemView.setLayoutParams(params);
         }
     }
 
@@ -105,7 +146,18 @@
 
     @Override
     public int getItemCount() {
-        return super.getItemCount() + 1;
+        return getLocaleCount() + (hasFooter() ? 1 : 0);
+    }
+
+    /**
+     * Number of locales, without the footer. This is also the footer's index when there is one.
+     */
+    private int getLocaleCount() {
+        return super.getItemCount();
+    }
+
+    private boolean hasFooter() {
+        return footerHeightDp > 0;
     }
 
     /**
